When a text layer is decoded, every style property missing from the data gets a hard-coded value: a fixed font, white text, size 0, alignment 1, gravity 0 and a transparent span. Code that decodes layers for a differently styled story cannot change this. It also cannot correct the layer later, because an absent size and a decoded size of 0 look the same by then.

Let the code that builds a decoded layer optionally supply its own fallbacks for these six properties. Decoded values must still win, and existing calls must produce the layers they produce today.

The constructor that takes `seen` is the only point where it is known which properties were really decoded. For the style properties it tests one bit each, from 0x40 for `textFont` to 0x800 for `textSpanColor`, and picks either the decoded argument or a literal. After that choice the information is gone, because the layer holds only the resulting values. Any fallback other than the literals therefore has to be available inside this constructor.

A concrete case shows the gap. With `seen` = 0xF, only x, y, w and text are present. The present lines then give a `textSize` of 0 and a `textColor` of `ColorWrapper(Color.WHITE)`, whatever the caller would prefer. If the caller replaces size 0 with 18 afterwards, it also overwrites a layer with `seen` = 0x10F whose decoded size is 0. Both layers carry the same 0, so a later step cannot tell them apart.

I give this constructor one more parameter, `defaults`, of a small nested data class named `Defaults`. It holds the six style properties, and each fallback branch reads from it instead of from a literal. With `Defaults(textColor = ColorWrapper(Color.BLACK), textSize = 18)`, `seen` = 0xF now gives size 18 and black text. With `seen` = 0x10F and a decoded size of 0, the size stays 0, because bit 0x100 is set and the decoded value wins.

The parameter comes last and defaults to `Defaults()`, so a call that passes the existing fourteen arguments still compiles. `StorylyTextLayerSerializer` and `StorylyTextLayerCreator` both construct `StorylyTextLayer`, and neither has to change. The JVM signature of this constructor does change, so its callers must be recompiled. That is acceptable, since the class is internal and its callers are built together with it.

For those existing calls the results have to stay equal, so `Defaults()` must carry exactly the values that stand in the fallback branches now. These are the same font literal, white, size 0, alignment 1, gravity 0 and transparent. The primary constructor declares the same six values again, and writing them a third time in `Defaults` would invite drift. I move them into private constants in the companion object, and both the primary constructor and `Defaults` use those. `Color.WHITE` and `Color.TRANSPARENT` are compile-time constants of the platform, so they can be `const val` as well.

One alternative is to add six separate fallback parameters. That would turn a constructor of fourteen parameters into one of twenty, with several neighbouring `Int` values that are easy to swap. Another is to accept a whole `StorylyTextLayer` as a template. The primary constructor requires x, y, w and text, so the caller would have to invent a position and a text that nobody reads. A type with only the style properties says what can be supplied, and its named arguments keep a call readable.

I leave `h`, `lineCount` and `rotation` out of `Defaults`. The first two fall back to null, which tells later code that no height or line count was given, and a shared value would hide that. Rotation belongs to how one layer is placed and is not a text style that several layers share, so 0.0f remains a sensible fallback. The required properties also stay as they are: a clear bit for x, y, w or text still throws `MissingFieldException`, because no general default for a position or a text makes sense.

A set bit combined with a null argument is a separate case. For `textFont`, `textColor` and `textSpanColor` the present code uses `!!`, so a set bit with a null value fails with a `NullPointerException`. I keep that. The new fallbacks answer the question of what to use when an element is absent, and they should not quietly cover up an element that was reported as read but arrived as null.

Colours need one more thought. Today each fallback branch creates a new `ColorWrapper`. A call without `defaults` still gets new wrappers, because the default argument builds a new `Defaults` every time. When a caller passes one `Defaults` to many layers, however, those layers share the same wrapper instances. That is harmless if `ColorWrapper` is immutable, which it probably is, but this should be checked before one instance is reused widely. The price of the default argument is one small object and two wrappers per decoded layer, even when all bits are set, and I accept that for the simpler branches.

`defaults` is a plain constructor parameter and not a property of the layer. The fallbacks are resolved during construction, and the finished layer holds ordinary values in the properties it already has. The generated `equals` and `copy` therefore cover the same properties as before, and the parcel needs no new element. Code such as `AddLayersAction`, which checks whether a layer is a `StorylyTextLayer`, has nothing new to handle.

The comments have to follow. The file header says that every non-required property falls back to its declared default, which is no longer the full rule once a caller can supply style fallbacks. The class comment lists the results for 0xF and 0x8F. Those remain right only when no `Defaults` is passed, so I state that condition and add an example with custom fallbacks. The short comment above the constructor also has to mention the new parameter.

A test should first pin compatibility: `seen` = 0xF without `defaults` gives size 0, alignment 1, gravity 0 and the same font as a layer built through the primary constructor with only x, y, w and text. A second test passes a `Defaults` in which all six values differ from the usual ones, so that two swapped `Int` branches would be noticed, and checks them with `seen` = 0xF. A third sets all thirteen bits with 0x1FFF and expects every decoded value to survive, including a size of 0. A last check clears bit 1 and still expects `MissingFieldException`, even when `defaults` is supplied.

@@ -1,8 +1,9 @@
 /*
  * Describes a positioned text layer and writes it to a Parcel. The mask-taking constructor turns
  * decoded values into a full layer: x, y, w and text are required and throw MissingFieldException
- * when their bit is clear, and every other property falls back to its declared default when its
- * bit is clear.
+ * when their bit is clear. The text style properties (textFont, textColor, textSize, textAlignment,
+ * gravity and textSpanColor) fall back to the given Defaults when their bit is clear, while h,
+ * lineCount and rotation fall back to their declared defaults.
  */
 package com.fentavio.storyly.data
 
@@ -13,7 +14,10 @@
 /**
  * For example, seen = 0xF keeps only x, y, w and text, giving null h and lineCount,
  * Poppins-Regular, white text, size 0, alignment 1, gravity 0, a transparent span and rotation 0.
- * Seen = 0x8F also keeps the decoded textColor.
+ * Seen = 0x8F also keeps the decoded textColor. Both results hold when no Defaults are passed.
+ *
+ * With Defaults(textFont = "Roboto-Bold", textSize = 18), seen = 0x8F gives that font and size,
+ * and the decoded textColor is still kept.
  */
 internal data class StorylyTextLayer(
     val x: Float,
@@ -22,16 +26,17 @@
     var text: String,
     val h: Float? = null,
     val lineCount: Int? = null,
-    val textFont: String = "Poppins-Regular",
-    val textColor: ColorWrapper = ColorWrapper(Color.WHITE),
-    val textSize: Int = 0,
-    val textAlignment: Int = 1,
-    val gravity: Int = 0,
-    val textSpanColor: ColorWrapper = ColorWrapper(Color.TRANSPARENT),
+    val textFont: String = DEFAULT_TEXT_FONT,
+    val textColor: ColorWrapper = ColorWrapper(DEFAULT_TEXT_COLOR),
+    val textSize: Int = DEFAULT_TEXT_SIZE,
+    val textAlignment: Int = DEFAULT_TEXT_ALIGNMENT,
+    val gravity: Int = DEFAULT_GRAVITY,
+    val textSpanColor: ColorWrapper = ColorWrapper(DEFAULT_TEXT_SPAN_COLOR),
     val rotation: Float = 0.0f
 ) : BaseLayer() {
 
-    // Deserialization constructor: bits of seen tell which elements were read
+    // Deserialization constructor: bits of seen tell which elements were read, and defaults
+    // supplies the text style for those that were not
     constructor(
         seen: Int,
         x: Float,
@@ -46,7 +51,8 @@
         textAlignment: Int,
         gravity: Int,
         textSpanColor: ColorWrapper?,
-        rotation: Float
+        rotation: Float,
+        defaults: Defaults = Defaults()
     ) : this(
             if ((seen and 1) == 0) throw MissingFieldException("x", "com.fentavio.storyly.data.StorylyTextLayer") else x,
             if ((seen and 2) == 0) throw MissingFieldException("y", "com.fentavio.storyly.data.StorylyTextLayer") else y,
@@ -54,12 +60,12 @@
             if ((seen and 8) == 0) throw MissingFieldException("text", "com.fentavio.storyly.data.StorylyTextLayer") else text!!,
             if ((seen and 0x10) != 0) h else null,
             if ((seen and 0x20) != 0) lineCount else null,
-            if ((seen and 0x40) != 0) textFont!! else "Poppins-Regular",
-            if ((seen and 0x80) != 0) textColor!! else ColorWrapper(Color.WHITE),
-            if ((seen and 0x100) != 0) textSize else 0,
-            if ((seen and 0x200) != 0) textAlignment else 1,
-            if ((seen and 0x400) != 0) gravity else 0,
-            if ((seen and 0x800) != 0) textSpanColor!! else ColorWrapper(Color.TRANSPARENT),
+            if ((seen and 0x40) != 0) textFont!! else defaults.textFont,
+            if ((seen and 0x80) != 0) textColor!! else defaults.textColor,
+            if ((seen and 0x100) != 0) textSize else defaults.textSize,
+            if ((seen and 0x200) != 0) textAlignment else defaults.textAlignment,
+            if ((seen and 0x400) != 0) gravity else defaults.gravity,
+            if ((seen and 0x800) != 0) textSpanColor!! else defaults.textSpanColor,
             if ((seen and 0x1000) != 0) rotation else 0.0f
     )
 
@@ -97,7 +103,31 @@
         }
     }
 
+    /**
+     * Text style for the properties whose bit in seen is clear. A decoded value always wins over
+     * the one given here, even when it equals the declared default, such as a textSize of 0.
+     *
+     * Defaults() without arguments gives the values that the primary constructor declares.
+     * h, lineCount and rotation are left out, because they belong to a single layer and are not
+     * a style that several layers share.
+     */
+    data class Defaults(
+        val textFont: String = DEFAULT_TEXT_FONT,
+        val textColor: ColorWrapper = ColorWrapper(DEFAULT_TEXT_COLOR),
+        val textSize: Int = DEFAULT_TEXT_SIZE,
+        val textAlignment: Int = DEFAULT_TEXT_ALIGNMENT,
+        val gravity: Int = DEFAULT_GRAVITY,
+        val textSpanColor: ColorWrapper = ColorWrapper(DEFAULT_TEXT_SPAN_COLOR)
+    )
+
     companion object {
+        private const val DEFAULT_TEXT_FONT = "Poppins-Regular"
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_TEXT_SIZE = 0
+        private const val DEFAULT_TEXT_ALIGNMENT = 1
+        private const val DEFAULT_GRAVITY = 0
+        private const val DEFAULT_TEXT_SPAN_COLOR = Color.TRANSPARENT
+
         /**
          * Parcelable lookup uses this static CREATOR field.
          */
